Fix which lessons the home course list puts in the lesson history. Today, once the user has scrolled down, replacing the list with new lessons leaves most or all of them out. Rows first bound out of order are missed too, while the furthest row is added again on every rebind.

Every lesson should enter the history the first time it is bound, and only once while it stays in the list, even if it appears twice or the list is refreshed. A lesson that leaves and later returns counts as new. Exposure and click records must stay as they are.

The history decision in `bindItemView` rests on a single integer. `lastBindPosition` holds the highest position bound so far, and a lesson goes to `LessonHistoryManager` only when `lastBindPosition <= position`. That treats a position as a stand-in for a lesson, which works only if rows are bound strictly from top to bottom and the list never changes. Neither is guaranteed for a `RecyclerView` adapter with a `setLessons` method.

The clearest failure is replacement. `setLessons` clears the list, copies in the new lessons and calls `notifyDataSetChanged`, but it leaves `lastBindPosition` where it was, and the field's own comment admits as much. Say the first list has ten lessons and the user scrolls until position 7 is bound. A second list of four new lessons then arrives. Its rows bind at positions 0 to 3, the test `7 <= position` is false for each, and none of the four reaches the history.

The second failure needs no replacement. If rows 0, 1 and 2 are bound and the list then jumps so that row 8 binds next, the field becomes 8. When the user scrolls back up and rows 7 and 6 bind for the first time, `8 <= 7` and `8 <= 6` are both false, so those two lessons are skipped although their rows have been bound like any other.

The third is the opposite error. Because the comparison includes equality, the row at the highest position passes again on every rebind. In the same example, scrolling row 8 away and back calls `addLesson` for it a second time. Row 0 does the same for as long as nothing lower down has been bound, since the field starts at 0. Whether that leaves a visible duplicate depends on how the history manager treats a repeated id, which still has to be checked, but the adapter should not lean on it.

The smallest repair would be to set `lastBindPosition` back to 0 in `setLessons`. That cures the four-lesson case but leaves the jump and the repeated furthest row untouched. It also makes a plain refresh with the same lessons add every bound one again. Remembering a set of bound positions would handle the jump, yet a refresh would still either repeat everything or, without a reset, miss new lessons. The thing that needs remembering is the lesson, not where it sits.

So I replace the integer with a set of the ids already added, in the same text form that `addLesson` receives. The bind step asks the set to take the id and calls `addLesson` only if the set did not hold it. In the replacement example, the four new ids are absent, so all four are added as they bind. In the jump example, lessons 8, 7 and 6 are each added on their first bind, and the rebind of 8 adds nothing.

The ids are strings because `String.valueOf(bean.lessonId)` is already what goes to the history manager. I put that conversion in one small helper, since both the bind step and the clean-up need it and the two must agree for the comparison to mean anything. The history therefore keeps receiving exactly the same text for a lesson as it does now.

That leaves the question of what the set should do when the list is replaced. Clearing it would make a refresh repeat lessons the user has not left, and keeping everything would let the set grow with each new list for the life of the adapter. I keep only the ids that are still in the new list. A lesson present before and after is not added again, while one that drops out and later returns counts as newly reached, which seems the natural reading for a list whose contents rotate.

The pruning has to run after the new lessons are copied in, because it compares against the current list, and before `notifyDataSetChanged`, so that the state is settled before the redraw is requested. It returns at once when nothing has been recorded yet, so the first fill costs nothing extra. Later fills walk the list once, which is cheap next to redrawing every row. A null entry in a later list would fail during that walk, but such an entry already fails when its row binds, because the bind step reads `bean.title` directly.

A list holding the same lesson twice changes slightly. Today both rows add it when they are reached in order, and afterwards only the first one bound does. I think that is right for a history of lessons, and the task asks for it. Exposure is a separate matter: the `recordExposure` call directly below stays unconditional, so each bind is still recorded with its position, title and page source, and the history entry still comes before it.

For callers the methods keep their signatures. The square page builds a fresh adapter with a context and hands it the last three lessons of a longer list through `setLessons`. A new adapter starts with an empty set, so those three are each added when first bound, just as they are today when bound in order. Only a repeated bind of the furthest row stops adding, which is the intended difference. The comments that describe the position rule become false with this change, so they have to be rewritten along with the code.

A test should bind rows in a chosen order and watch which ids reach the history. I would pin down four cases: a shorter list of new lessons after a deep scroll, rows bound as 0, 1, 2, 8, 7, 6 and then 8 again, a refresh that keeps some lessons and brings in others, and a lesson that disappears in one list and comes back in the next. Each should also check that exposures still follow every bind. As the history manager is reached through `getInstance()`, such a test probably needs a way to observe that shared instance, which is better settled separately.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a course list whose rows show a title, a description, a buyer count,
- * a price and a rounded image. Binding a row records an exposure with TraceRecorder and adds newly
- * reached lessons to LessonHistoryManager. Tapping a row records a click and opens the course
- * detail screen. Every row except the last shows a divider.
+ * a price and a rounded image. Binding a row records an exposure with TraceRecorder. The first time
+ * a lesson is bound it is also added to LessonHistoryManager, and it is not added again while it
+ * stays in the list. Tapping a row records a click and opens the course detail screen. Every row
+ * except the last shows a divider.
  */
 package com.alvalia.kt.ktandroid.aui.newhome;
 
@@ -28,7 +29,9 @@
 import com.alvalia.kt.ktandroid.task.home.LessonInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeExcellentCourseAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +39,11 @@
 
     private Context context;
     /**
-     * Highest position bound so far. It starts at 0 and is never reset, not even when setLessons
-     * replaces the list.
+     * Ids of the lessons in the current list that were already added to LessonHistoryManager, in
+     * the text form it receives. Binding a row fills the set, and setLessons drops the ids of
+     * lessons that are no longer in the list.
      */
-    private int lastBindPosition;
+    private final Set<String> recordedLessonIds = new HashSet<>();
     /**
      * This is added to the position in click records only. Nothing in this class changes it from
      * 0.
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, which also rebinds each divider.
+     * Replaces the whole list and redraws every row, which also rebinds each divider. Lessons that
+     * are new to the list enter the history when they are bound. Lessons that were in the previous
+     * list and already entered it are not added again.
      */
     public void setLessons(List<LessonInfoBean> resources){
         lessons.clear();
         lessons.addAll(resources);
+        // This compares against the new contents, so it has to run after they are copied in.
+        forgetRemovedLessons();
 
         notifyDataSetChanged();
     }
@@ -87,13 +95,10 @@
     public void bindItemView(@NonNull final ExcellentCourseViewHolder viewHolder, final int position) {
         final LessonInfoBean bean = lessons.get(position);
 
-        // A history entry is added only when position reaches the highest bound so far. The
-        // exposure after this block is recorded on every bind, including rebinds when a row
+        // A history entry is added only on the first bind of a lesson, wherever its row is. The
+        // exposure after this call is recorded on every bind, including rebinds when a row
         // scrolls back into view.
-        if (lastBindPosition <= position){
-            lastBindPosition = position;
-            LessonHistoryManager.getInstance().addLesson(String.valueOf(bean.lessonId));
-        }
+        addToHistoryOnce(bean);
         // 记录曝光埋点
         TraceRecorder.getInstance(context).recordExposure(String.valueOf(UserInfoUtil.getUserId()), position, bean.title, pageSource);
 
@@ -127,6 +132,39 @@
 
     }
 
+    /**
+     * Adds the lesson to LessonHistoryManager unless that already happened while it was in the
+     * list. The order in which rows are bound does not matter.
+     */
+    private void addToHistoryOnce(LessonInfoBean bean) {
+        String historyId = historyIdOf(bean);
+        // add returns false when the set already holds the id.
+        if (recordedLessonIds.add(historyId)) {
+            LessonHistoryManager.getInstance().addLesson(historyId);
+        }
+    }
+
+    /**
+     * Drops the recorded ids of lessons that are not in the current list, so that a lesson which
+     * comes back in a later list counts as newly reached.
+     */
+    private void forgetRemovedLessons() {
+        if (recordedLessonIds.isEmpty()) return;
+
+        Set<String> currentIds = new HashSet<>();
+        for (LessonInfoBean bean : lessons) {
+            currentIds.add(historyIdOf(bean));
+        }
+        recordedLessonIds.retainAll(currentIds);
+    }
+
+    /**
+     * The id in the text form that LessonHistoryManager receives.
+     */
+    private String historyIdOf(LessonInfoBean bean) {
+        return String.valueOf(bean.lessonId);
+    }
+
     class ExcellentCourseViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout contentLayout;
